The blogs list's empty-state title comes from the "no_content" entry of the common words, and it is passed to the view exactly as stored. An entry that is empty or holds only whitespace, including non-breaking spaces, becomes a blank title instead of no title. An entry with stray spaces or line breaks around it is shown with them. A missing entry already yields no title. A blank or padded entry should behave the same way: blank means no title, and padding is dropped. Translation data is edited by hand, so these slips are likely.

Today `executeBindings` walks from `languageWords` to `getCommon()`, then to `getElements()`, then reads the "no_content" entry. Whatever that lookup returns goes straight into `emptyStateView.setTextTitle`. If any step is null, the title is null. The comment says the title is set even then, so a stale title does not survive a rebind. The entry's value is never inspected, though. The empty string, a run of spaces, or a value wrapped in newlines all reach the view unchanged.

This matters because the words are translation data, probably loaded from a server or a file that people edit by hand. An entry left empty in one language, or copied with a trailing newline, is an ordinary mistake. A null title probably lets the empty-state view hide or collapse its title. A blank string probably leaves an empty text line that still takes space. A padded string shifts or wraps the visible text. So the same intent, "nothing to say here", gives different layouts depending on whether the key is absent or merely blank.

I want a blank entry to be treated exactly like a missing one, and a non-blank entry to be passed on without surrounding whitespace. I will fix this inside the binding rather than in `LanguageWords` or `ElmerioHashMap`. Those types belong to the model and probably serve many screens. Some of those screens may rely on raw values. Changing what `get` returns could have effects well beyond this layout. The binding is where this value becomes a view title, so this is where the display rule belongs.

I will move the lookup into a private static helper that takes the `LanguageWords` and returns the title or null. The inline chain of ternaries in `executeBindings` is already hard to read. Adding a trim and an emptiness check to it would make it worse. Inside the helper, each step gets an early return on null, which keeps the existing null behaviour. The key "no_content" becomes a private constant next to the flags, so the helper does not repeat a bare literal. This is internal and touches nothing other files refer to.

For the trimming itself, `String.trim()` is tempting, but it only strips characters up to U+0020. A non-breaking space, which translation tools insert readily, would survive. The result would be a title that looks empty but is not. `String.strip()` handles that, but it needs a newer Java level than Android offers on older devices. I will use a small loop instead. It advances from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, and it returns null when nothing is left. Both methods are in the standard library and behave the same on all API levels. Internal spacing is left alone. Only the ends are touched, so a phrase such as "No posts yet" keeps its inner spaces.

Here are some concrete values. With the entry "   ", the current lines call `setTextTitle("   ")`. With the new lines, the helper finds no non-space character and returns null, so the call is `setTextTitle(null)`, the same as when the key is absent. With the entry "\u00A0No content\n", the current title keeps the leading non-breaking space and the newline. The new lines pass "No content". With an entry already clean, such as "Nothing here", both give the same string. With `languageWords` null, both give null.

The flag handling stays as it is. The copy-and-clear under the lock is unchanged, and both `(l & 3) != 0` checks remain. After `invalidateAll` the flags are 2, so the lookup and the title assignment still run on the first pass. The assignment still happens when the result is null, which keeps the clearing of a stale title. I will reword that comment and the comment above the lookup so they mention the blank case and the trimming. I will also extend the file's header comment so it no longer implies the stored word is used verbatim.

A caller would notice two things. First, `setTextTitle` now receives null where it used to receive an empty or whitespace-only string. Second, it receives trimmed text where it used to receive padded text. Nothing else visible changes. The constructor, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their current code, and the factory that builds this binding from a view still calls the same public constructor.

A test should bind with `LanguageWords` whose "no_content" is "", then "  \t", then "\u00A0", and check that the title is null each time. It should check that " No content \n" becomes "No content" and that "No  content" keeps its double inner space. The existing cases should be pinned as well: null words, null common, null elements and a missing key all give a null title. A second pass after the words change from a valid entry to a blank one should leave the title null, not the earlier text.

@@ -2,7 +2,8 @@
  * Binds the blogs list layout and fills the empty-state title from the "no_content" entry of the
  * common words in languageWords. The views are mapped once in the constructor. invalidateAll sets
  * bit 2 and requests a rebind. executeBindings takes and clears the flags under the lock, then
- * reads the words.
+ * reads the words. A missing entry and an entry made only of whitespace both leave the title
+ * null; any other entry is shown without its surrounding whitespace.
  */
 package app.databinding;
 
@@ -32,6 +33,9 @@
         sparseIntArray.put(com.elmerio.muraduc.R.id.rv_blogs, 3);
     }
 
+    // Key of the empty-state title in the common words.
+    private static final String NO_CONTENT_KEY = "no_content";
+
     public long pendingFlags;
 
     public BlogsListBindingImpl(View view) {
@@ -60,18 +64,57 @@
         LanguageWords languageWords = this.languageWords;
         String string = null;
         // After invalidateAll the flags are 2, and 2 & 3 = 2, so the lookup runs. A null at any
-        // step (words, common, elements) leaves the title null.
+        // step (words, common, elements, entry) or an entry made only of whitespace leaves the
+        // title null; any other entry is passed on without its surrounding whitespace.
         if ((l & 3) != 0) {
-            LanguageWords.CommonWords commonWords = languageWords != null ? languageWords.getCommon() : null;
-            LanguageWords.ElmerioHashMap elmerioHashMap = commonWords != null ? commonWords.getElements() : null;
-            if (elmerioHashMap != null) {
-                string = elmerioHashMap.get("no_content");
-            }
+            string = resolveNoContentTitle(languageWords);
         }
         if ((l & 3) != 0) {
-            // The title is set even when the lookup produced null.
+            // The title is set even when the lookup produced null, so a title from an earlier
+            // pass does not survive a missing or blank entry.
             this.emptyStateView.setTextTitle(string);
         }
+    }
+
+    /**
+     * Looks up the empty-state title in the common words. A null at any step, a missing entry,
+     * or an entry made only of whitespace (non-breaking spaces included) gives null, so a blank
+     * entry behaves exactly like an absent one.
+     */
+    private static String resolveNoContentTitle(LanguageWords languageWords) {
+        if (languageWords == null) {
+            return null;
+        }
+        LanguageWords.CommonWords commonWords = languageWords.getCommon();
+        if (commonWords == null) {
+            return null;
+        }
+        LanguageWords.ElmerioHashMap elmerioHashMap = commonWords.getElements();
+        if (elmerioHashMap == null) {
+            return null;
+        }
+        return trimToNull(elmerioHashMap.get(NO_CONTENT_KEY));
+    }
+
+    // Strips whitespace and space characters from both ends; inner spacing is kept.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // String.trim misses non-breaking spaces, which translated text often carries.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
